The market recorded for a request is just the text before the first comma of the Accept-Language header. A header such as "en;q=0.5,fr" is therefore recorded as "en;q=0.5", although the visitor prefers French and the weight is no part of a market. Market figures split and mislead as a result.

Record the language the visitor wants most, without weight or stray blanks. Refused languages and the wildcard must never count; if nothing else remains, record no market. Callers should also be able to get the other accepted markets in order of preference. The saved XML must keep its form.

The market comes from one private helper, getMarketInfo, which receives the raw Accept-Language header. It looks for the first comma and returns everything before it, or the whole header when there is no comma. Its comment says that it picks the top language, but what it really picks is the first piece of text. The two agree only when the client writes its most wanted language first and puts no weight on it.

The header format does not promise that. Each entry may carry a q parameter between 0 and 1, a missing one means 1, and the order of preference follows from the weights. Position is at best a tie-breaker. An entry with q=0 is an explicit refusal, and the asterisk stands for any language, so it names no market at all. The present helper knows none of this, and whatever it returns goes straight into the MARKET field as long as it isn't empty.

Take "en;q=0.5,fr". The comma is at index 8, so the present code yields "en;q=0.5". That is wrong twice: French has the implied weight 1 and should win, and the recorded value still has its weight glued on. With the new ranking the entries become en at 0.5 and fr at 1, the sort puts fr first, and the market is "fr". The accepted markets in order are then "fr" and "en".

A second input shows that the common case is safe. For "en-US,en;q=0.9" the present code gives "en-US", and so does the new code, because the first entry has the implied weight 1. Well-formed headers in descending order whose first entry is an unweighted language keep their market. A lone "de;q=0.7" does change: today it is recorded in full, afterwards it is "de". Those differences are the point of the work, but anyone comparing figures over time should know that the odd weighted values stop appearing.

The servlet API has a ready-made answer in getLocales, and I considered it first. It returns Locale objects, though, so the text of a market could change in case or separator compared with what is recorded today. It also falls back to the server's default locale when the client sends no header, which would invent a market for visitors who stated none. Ranking the header here keeps the client's own spelling and keeps the difference between a stated preference and silence.

The ranking itself is small. I split on commas, turn each entry into a name and a weight, drop what isn't acceptable, and sort by descending weight. Collections.sort is stable, so entries of equal weight stay in header order without any extra index. A small private nested class holds the pair, because sorting bare strings would mean parsing the weight again inside every comparison.

Malformed weights need a decision. A value that isn't a number, or lies outside 0 to 1, is treated as if no weight had been given. Dropping the entry would lose a language the client plainly named, and failing the request over a metrics header would be far worse. Checking the range with two comparisons also disposes of NaN, which satisfies neither. The parameter name is compared without regard to case, and blanks around names and values are trimmed, so " fr ; Q=0.5" reads as fr at 0.5.

When nothing acceptable is left, for instance with "*" alone or "en;q=0", the ranked list is empty and the market becomes the empty string. The check that follows in the constructor then leaves the MARKET field out, exactly as it does for a missing header. Today those two headers are recorded literally as "*" and "en;q=0". Leaving them out is more honest than passing them off as markets.

The lower-ranked languages are worth keeping, since the work of ranking them is already done and a caller with no content for the first choice needs the next one. I offer them through a getter beside getMarket that returns the whole list, most wanted first. It starts with the current market and then adds the remaining accepted ones. Repeats are skipped without regard to case, because language tags are case-insensitive and "en-US" followed by "en-us" is the same choice twice.

Building that list when it is asked for means setMarket needs no new logic. A market set explicitly simply comes first, and the languages from the request follow it. If I stored the combined list instead, every change of market would have to reorder it, and the two could drift apart. A fresh list per call also means a caller can alter the result without touching the context.

The saved XML is the main constraint. The context serialises itself by handing this to XStream, so a new ordinary member would turn up in the output. I mark the ranked list transient, which XStream leaves out by default, and the written form keeps its shape. The cost is that a context read back has only its chosen market and no alternatives, and the comments on both conversion methods should say so.

That leads to one trap. XStream normally creates objects without running the constructor, so the transient list is probably null after reading. The getter therefore checks for null and returns just the stored market, or an empty list if there is none. I put the check in the getter and not in fromXML, so that it holds however the object comes into being. Old documents that contain "en;q=0.5" as their market keep that text; rewriting saved data is a separate matter.

I know that several parts of the program, among them the metrics API and the link handler, build this context directly from a request. The constructor keeps its signature, so they pick up the better market without any change. Whether some report downstream groups on the old weighted strings still has to be checked.

Tests should pin down the two headers above, a tie such as "fr;q=0.8,de;q=0.8" that must give fr, a refused first entry as in "en;q=0,de" that must give de, and a wildcard alone that must leave the MARKET field absent. An unreadable weight such as "en;q=x,fr;q=0.9" should give en. For the list, one test should set a market explicitly and expect it first. Another should take a context through XML and back, expecting only the chosen market and no trace of the ranking in the document.

@@ -9,7 +9,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -17,11 +20,18 @@
 
 /**
  * Web specific context object.
+ * The market is the language the user wants most according to the
+ * weights of the Accept-Language header.
  * 
  */
 public class WebContext implements IMetricContext {
 
 	private static final String REFERER = "Referer";
+	private static final String ACCEPT_LANGUAGE = "Accept-Language";
+	// matches every language, so it does not name a market
+	private static final String ANY_LANGUAGE = "*";
+	// weight of a language that comes without a (readable) q parameter
+	private static final float DEFAULT_WEIGHT = 1.0f;
 	private static XStream xstream = new XStream(new DomDriver());
 	
     private Map<IMetricFields, String> fields = new HashMap<IMetricFields, String>();
@@ -34,6 +44,9 @@
 	private String source = "";
 	private String searchid = "";
 	private String market="";
+	// markets of the request, most wanted first. Transient to stay out of the xml,
+	// so it is not available in a context that was read from xml.
+	private transient List<String> acceptedMarkets;
 	private String userAgent = "";
 		
 	static
@@ -49,6 +62,7 @@
 	/**
 	 * create the context from the request; the ip is always logged,
 	 * the cookie based values only when the cookies are present.
+	 * The market is logged only when the request accepts a specific language.
 	 */
 	public WebContext(HttpServletRequest aRequest)
 	{
@@ -104,7 +118,8 @@
 		
 		fields.put(WebContextMetric.TIME, DateUtil.getw3cFieldDate());
 		
-		market = getMarketInfo(aRequest.getHeader("Accept-Language"));
+		acceptedMarkets = rankMarkets(aRequest.getHeader(ACCEPT_LANGUAGE));
+		market = acceptedMarkets.isEmpty() ? "" : acceptedMarkets.get(0);
 		
 		if (!market.isEmpty()) {
 			fields.put(WebContextMetric.MARKET, market);
@@ -123,6 +138,9 @@
 				this.ip, MetricConstants.WEB_CONTEXT_UID, this.uniqueId, MetricConstants.WEB_CONTEXT_PRODID, this.prodid);
 	}
 	
+	/**
+	 * The xml holds the chosen market, but not the other accepted ones.
+	 */
 	public String toXML()
 	{
 		// convert to xml
@@ -177,8 +195,30 @@
 		return this.source;
 	}
 	
+	/**
+	 * The market the user wants most, empty if the request names none.
+	 */
 	public String getMarket() {
 		return market;
+	}
+	
+	/**
+	 * All markets the user accepts, most wanted first. The list starts with
+	 * the current market and is empty if there is none at all. A context that
+	 * was read from xml only knows its current market.
+	 */
+	public List<String> getMarkets() {
+		List<String> markets = new ArrayList<String>();
+		if (!StringUtils.isNullOrEmpty(market)) {
+			markets.add(market);
+		}
+		// not set when the context was read from xml
+		if (acceptedMarkets != null) {
+			for (String accepted : acceptedMarkets) {
+				addMarket(markets, accepted);
+			}
+		}
+		return markets;
 	}
 	
 	/**
@@ -208,6 +248,10 @@
         fields.put(WebContextMetric.PROD_ID, prodid);
 	}
 	
+	/**
+	 * Replaces the current market. The markets accepted by the request
+	 * are kept and follow the new one in getMarkets().
+	 */
 	public void setMarket(String market) {
 		this.market = market;
         fields.put(WebContextMetric.MARKET, market);
@@ -224,6 +268,10 @@
 		return userAgent;
 	}
 	
+	/**
+	 * Reads a context written by toXML(). Its market is taken as it was saved,
+	 * the other markets of the original request are not restored.
+	 */
 	public static WebContext fromXML(String aXML)
 	{
 		// convert from xml
@@ -234,22 +282,110 @@
 		return referer;
 	}
 	
-	private String getMarketInfo(String aLanguage)
-	{
-		String market = "";
-		if (aLanguage != null && !aLanguage.isEmpty())
-		{
-			// sometimes there is more than one accept language. Only pick the top one.
-			int pos = aLanguage.indexOf(",");
-			if (pos != -1) {
-				market = aLanguage.substring(0, pos);
-			}
-			else
-			{
-				market = aLanguage;
-			}
-		}
-		
-		return market;
+	/**
+	 * Splits an Accept-Language header into its markets, most wanted first.
+	 * Refused languages (q=0), the wildcard and repeated languages are left out.
+	 */
+	private static List<String> rankMarkets(String aLanguage)
+	{
+		List<String> markets = new ArrayList<String>();
+		if (aLanguage == null)
+		{
+			return markets;
+		}
+		
+		List<WeightedMarket> candidates = new ArrayList<WeightedMarket>();
+		for (String entry : aLanguage.split(","))
+		{
+			WeightedMarket candidate = WeightedMarket.parse(entry);
+			if (candidate.isAcceptable())
+			{
+				candidates.add(candidate);
+			}
+		}
+		
+		// the sort is stable, so languages of equal weight keep the header order
+		Collections.sort(candidates);
+		
+		for (WeightedMarket candidate : candidates)
+		{
+			addMarket(markets, candidate.name);
+		}
+		return markets;
+	}
+	
+	/**
+	 * Appends the market unless the list has it already; case does not matter.
+	 */
+	private static void addMarket(List<String> markets, String name)
+	{
+		for (String known : markets)
+		{
+			if (known.equalsIgnoreCase(name))
+			{
+				return;
+			}
+		}
+		markets.add(name);
+	}
+	
+	/**
+	 * One entry of the Accept-Language header, ordered by descending weight.
+	 */
+	private static class WeightedMarket implements Comparable<WeightedMarket>
+	{
+		private final String name;
+		private final float weight;
+		
+		WeightedMarket(String name, float weight)
+		{
+			this.name = name;
+			this.weight = weight;
+		}
+		
+		/**
+		 * Reads an entry of the form "en-US" or "en-US;q=0.8".
+		 */
+		static WeightedMarket parse(String entry)
+		{
+			String[] parts = entry.split(";", -1);
+			float weight = DEFAULT_WEIGHT;
+			for (int i = 1; i < parts.length; i++)
+			{
+				String[] parameter = parts[i].split("=", 2);
+				if (parameter.length == 2 && "q".equalsIgnoreCase(parameter[0].trim()))
+				{
+					weight = parseWeight(parameter[1].trim());
+				}
+			}
+			return new WeightedMarket(parts[0].trim(), weight);
+		}
+		
+		private static float parseWeight(String value)
+		{
+			try
+			{
+				float weight = Float.parseFloat(value);
+				if (weight >= 0.0f && weight <= 1.0f)
+				{
+					return weight;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, treat it like a missing weight
+			}
+			return DEFAULT_WEIGHT;
+		}
+		
+		boolean isAcceptable()
+		{
+			return !name.isEmpty() && !ANY_LANGUAGE.equals(name) && weight > 0.0f;
+		}
+		
+		public int compareTo(WeightedMarket other)
+		{
+			return Float.compare(other.weight, weight);
+		}
 	}
 }
